The stop-navigation question in the car UI always shows its two answers, stop the recording too or keep it running, as equal buttons. Often the screen that asks already knows which answer the driver most likely wants. The driver should not have to read both labels every time. Callers should be able to optionally mark one answer as the primary action so the host can draw it prominently. Hosts that cannot show a primary action should still get today's plain buttons. Existing callers that do not ask for this should see exactly the current screen.

Today the screen builds a MessageTemplate with a BACK header action and two actions. Each action is a plain Action.Builder with a title from resources and a click listener. The yes listener calls stopNavigation, stops TrackingService by intent and pops to root. The no listener skips the service stop. Nothing distinguishes the two buttons visually, and the constructor takes only the car context and the session, so a caller has no way to express a preference.

That is a real gap for a screen shown while driving. Deciding between "also stop the recording" and "keep recording" costs a glance at both labels. A caller often has context that makes one answer likelier, and the car app library has a way to show that: Action.FLAG_PRIMARY. The screen never uses it.

I will add a small public enum nested in the class with three values, NONE, ALSO_STOP_TRACKING and KEEP_TRACKING. A third constructor parameter takes that value, and the existing two-argument constructor delegates with NONE. I prefer an enum over a nullable Boolean because a caller reading a Boolean argument cannot tell what true means. The enum names the answer being favoured. The two-argument constructor must stay, because ScreenMapNavigation pushes this screen with exactly that signature, and its result should be the same screen as now. The session's check of whether the top screen is an instance of this class does not depend on the constructor at all.

The flag needs Car App API level 4, so setting it blindly would rely on every host tolerating an unknown flag. I will compare getCarContext().getCarAppApiLevel() with CarAppApiLevels.LEVEL_4 and set the flag only when the host is at least that level. Below that level the button is built without flags, exactly like today. That needs an import of androidx.car.app.versioning.CarAppApiLevels.

To avoid repeating the title, listener and flag handling in both actions, I will move button construction into a private helper. It takes a string resource id, whether this answer is the primary one, and an androidx.car.app.model.OnClickListener. The existing lambdas already satisfy that interface because they are passed to setOnClickListener today. So they move into the helper call unchanged, including the comments about stopping the service and popping to root. The import for OnClickListener has to come in alongside.

The alternative the file itself suggests is to change stopNavigation or the click handlers. They are correct as they are, and stopNavigation is called directly from ScreenMapNavigation, so I leave its signature and its swallow-and-log behaviour alone. I also considered swapping button order to put the favoured answer first. Reordering changes where the driver's finger expects each answer, which is worse than a visual emphasis, so order stays yes then no.

Edge cases: with NONE, neither comparison matches and no flag is set. If a caller passes null as the highlight, the == comparisons are simply false for both buttons, so the screen degrades to the plain form rather than failing. Only one answer can ever carry the flag, because each enum value matches at most one of the two comparisons. The header action BACK and the title and message strings are untouched. The class comment at the top describes the screen, so it needs a sentence about the optional emphasis.

Two examples. A caller uses new ScreenAlsoStopTracking(ctx, session) on a level 5 host: today both actions have no flags; afterwards highlight is NONE, both primary arguments are false, and both actions still have no flags. A caller passes KEEP_TRACKING on a level 5 host: the no button is built with FLAG_PRIMARY and the yes button is plain. The same call on a level 3 host yields two plain buttons, because the API level check fails. Clicking either button does exactly what it does now in every case.

A test should pin down that the two-argument constructor yields a template whose two actions have flags 0. With ALSO_STOP_TRACKING on a host at level 4 or higher, only the first action carries FLAG_PRIMARY, and with KEEP_TRACKING only the second. On a host below level 4 no action carries a flag whatever the highlight. A test of the listeners would check that only the yes path issues stopService for TrackingService, which guards against the refactor mixing up the lambdas.

@@ -2,7 +2,8 @@
  * Shows a two-button choice on top of the navigation screen. Both buttons end turn-by-turn through
  * stopNavigation and then clear the screen stack with popToRoot; the yes button also stops
  * TrackingService in between. stopNavigation is package-visible and static, so ScreenMapNavigation
- * calls it directly when no recording runs.
+ * calls it directly when no recording runs. A caller may mark one of the two answers as the primary
+ * action; hosts below Car App API level 4 show both buttons plain, as the two-argument form does.
  */
 package com.evmebex.aa.screens;
 
@@ -15,7 +16,9 @@
 import androidx.car.app.Screen;
 import androidx.car.app.model.Action;
 import androidx.car.app.model.MessageTemplate;
+import androidx.car.app.model.OnClickListener;
 import androidx.car.app.model.Template;
+import androidx.car.app.versioning.CarAppApiLevels;
 
 import com.evmebex.R;
 import com.evmebex.aa.MotobitCarSessionJavaVersion;
@@ -33,9 +36,31 @@
      */
     private final MotobitCarSessionJavaVersion session;
 
+    /** Which of the two answers, if any, is drawn as the primary action. */
+    public enum Highlight {
+        /** Neither button stands out; both are drawn alike. */
+        NONE,
+        /** The button that also stops the recording is the primary action. */
+        ALSO_STOP_TRACKING,
+        /** The button that keeps the recording running is the primary action. */
+        KEEP_TRACKING
+    }
+
+    private final Highlight highlight;
+
     public ScreenAlsoStopTracking(CarContext carContext, MotobitCarSessionJavaVersion session) {
+        this(carContext, session, Highlight.NONE);
+    }
+
+    /**
+     * Same as the two-argument form, but draws one of the answers as the primary action so the
+     * expected choice needs less attention from the driver.
+     */
+    public ScreenAlsoStopTracking(CarContext carContext, MotobitCarSessionJavaVersion session,
+            Highlight highlight) {
         super(carContext);
         this.session = session;
+        this.highlight = highlight;
     }
 
     /** Ends turn-by-turn through the bound service, telling it the stop came from the car. */
@@ -49,15 +74,28 @@
         }
     }
 
+    /**
+     * Builds one answer button. The primary flag needs Car App API level 4; older hosts get the
+     * plain button, the same as the two-argument constructor gives.
+     */
+    private Action buildAnswer(int titleRes, boolean primary, OnClickListener listener) {
+        Action.Builder builder = new Action.Builder()
+                .setTitle(getCarContext().getString(titleRes))
+                .setOnClickListener(listener);
+        if (primary && getCarContext().getCarAppApiLevel() >= CarAppApiLevels.LEVEL_4) {
+            builder.setFlags(Action.FLAG_PRIMARY);
+        }
+        return builder.build();
+    }
+
     @NonNull
     @Override
     public Template onGetTemplate() {
         return new MessageTemplate.Builder(getCarContext().getString(R.string.aa_also_stop_tracking))
                 .setTitle(getCarContext().getString(R.string.aa_navigation_stop))
                 .setHeaderAction(Action.BACK)
-                .addAction(new Action.Builder()
-                        .setTitle(getCarContext().getString(R.string.aa_also_stop_tracking_yes))
-                        .setOnClickListener(() -> {
+                .addAction(buildAnswer(R.string.aa_also_stop_tracking_yes,
+                        highlight == Highlight.ALSO_STOP_TRACKING, () -> {
                             stopNavigation(session);
                             // Stopping TrackingService by intent ends the ride recording. The no
                             // button skips this step and leaves the recording running.
@@ -65,15 +103,12 @@
                             // Removes this screen and the navigation screen beneath it, back to
                             // whatever root the session set.
                             getScreenManager().popToRoot();
-                        })
-                        .build())
-                .addAction(new Action.Builder()
-                        .setTitle(getCarContext().getString(R.string.aa_also_stop_tracking_no))
-                        .setOnClickListener(() -> {
+                        }))
+                .addAction(buildAnswer(R.string.aa_also_stop_tracking_no,
+                        highlight == Highlight.KEEP_TRACKING, () -> {
                             stopNavigation(session);
                             getScreenManager().popToRoot();
-                        })
-                        .build())
+                        }))
                 .build();
     }
 }
